The number of source and destination prefixes to keep can only be set in the XML config, so trying another limit for one run means editing or copying that file. Let the command line override either limit with leading `-topSrc <n>` and `-topDst <n>`; existing invocations must behave as before.

Today `numSrcPrefix` and `numDstPrefix` come straight from `config.getTopSrcPrefix()` and `config.getTopDstPrefix()`, and the usage text offers only a config, an output directory and inputs. The limits are the values someone is most likely to vary between runs over the same data, yet each variation needs its own config file. I want a per-run override that leaves the config as the default.

The options go in front of the config path. Everything after the output directory is an input path, so a trailing option would be mixed up with the inputs. I take the leading pairs off `args` before the length check, which means `args.length < 3` still counts only the required arguments and the config stays at index 0. Moving a start offset through the method would also work, but it would touch the check and the later indexing for no gain. Two separate options fit better than a single one, because the config already holds the source and destination limits separately.

With `-topSrc 50 conf.xml out in`, the present lines pass the length check with five arguments and take `-topSrc` as the config file name. Under the new lines `topSrcPrefix` is 50, three arguments remain, and the destination limit still comes from the config. With `conf.xml out in` the loop never runs and both limits are the config's, so the existing job test, which passes a config, an output path and one input, is unaffected.

A lone `-topSrc`, or a pair with too few arguments after it, falls through to the usage message and exit code 2. A value that is not an integer raises `NumberFormatException` before the config is read. If an option is repeated, the last value wins. I add no range check, since the config value gets none here either. A test should pin down each option alone, both in either order, and a run without them. The usage text and the header comment also have to mention the options.

@@ -2,7 +2,8 @@
  * Sets up and runs the prefix-per-AS job. It reads an XML config through JAXB and copies its log
  * level and top-N limits into the job configuration, where the mapper and reducer read them in
  * setup. It wires this package's mapper, partitioner and reducer with sequence-file output. The
- * command-line paths after the output directory become the job's inputs.
+ * command-line paths after the output directory become the job's inputs. Leading -topSrc and
+ * -topDst options take precedence over the top-N limits of the config.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.PrefixAsJob;
 
@@ -14,6 +15,7 @@
 import com.welmerix.mapred.reflex.bizreflex.config.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -29,10 +31,23 @@
 	static Logger Logger = new Logger(PrefixAsCubes.class);
 	
 	public static void main(String[] args) throws Exception {
+		// Leading -topSrc <n> and -topDst <n> options replace the prefix limits of the config. They
+		// are taken off args, so the required arguments keep their positions.
+		Integer topSrcPrefix = null;
+		Integer topDstPrefix = null;
+		while (args.length > 1 && (args[0].equals("-topSrc") || args[0].equals("-topDst"))) {
+			if (args[0].equals("-topSrc")) {
+				topSrcPrefix = Integer.valueOf(args[1]);
+			}
+			else {
+				topDstPrefix = Integer.valueOf(args[1]);
+			}
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		// At least a config file, an output directory and one input path are required. With fewer
 		// arguments the job exits with code 2.
 		if (args.length < 3) {
-			Logger.log(LogLevel.ERROR, "Usage: PrefixAsCubes <config.xml> <out> <in> [< SrcAS_ALL & DstAS_ALL in files> ...]");
+			Logger.log(LogLevel.ERROR, "Usage: PrefixAsCubes [-topSrc <n>] [-topDst <n>] <config.xml> <out> <in> [< SrcAS_ALL & DstAS_ALL in files> ...]");
 			System.exit(2);
 		}
 				
@@ -48,8 +63,8 @@
 	    int binInterval = config.getBinInterval();
 	    String logLevel = config.getLogLevel();
 	    
-	    int numSrcPrefix = config.getTopSrcPrefix();
-	    int numDstPrefix = config.getTopDstPrefix();
+	    int numSrcPrefix = topSrcPrefix != null ? topSrcPrefix : config.getTopSrcPrefix();
+	    int numDstPrefix = topDstPrefix != null ? topDstPrefix : config.getTopDstPrefix();
 	    
 	    Logger.log(LogLevel.NOTICE, "Configuration: "+ outputDir + "\t" + binInterval + "\t" + logLevel);
 
